A standard article position builds its reference wrapper once, from whatever reference the resource instance holds at first access, and keeps it forever. If the resource is later reloaded or replaced and now holds a different reference, the position keeps reporting the previous article: its article, its id, its observable, and the prices loaded through it. Copies built from the article id inherit the same stale id. The position should always reflect the reference its resource currently holds, and a price load should never run on a loader made for the previous article.

Today `getReference()` checks only whether `_reference` is null. On the first call it casts `getInstance().getReference()` to the resource-side `StandardArticleReference`, wraps it in the model-side `StandardArticleReference`, and stores the wrapper in `_reference`. Every later call returns that wrapper unchanged. `getArticle()`, `getArticleId()` and `getArticleObservable()` all go through it. The price path does too: the loader created by the component factory asks `_position.getReference().loadPrice()`.

The weakness is that nothing ties the wrapper to the resource reference it was built from. If the resource instance behind the position swaps its reference, the wrapper stays on the old one. That can happen on a reload, or whenever the backing resource data is replaced. Nothing in these lines ever resets `_reference`.

Take an example. The resource first holds reference A for article 4711, and `getArticleId()` returns 4711. The resource then comes to hold reference B for article 815. Under the present lines `getArticleId()` still returns 4711. `copy()` passes 4711 to `createArticlePosition`, `Positions` still matches the position against 4711, and the cells observe article 4711. Under the new lines the next access notices that the instance now holds B, rebuilds the wrapper, and returns 815. If the reference has not changed, the same wrapper object comes back on every call, as today.

I could drop the cache entirely and wrap the resource reference on every call. That would make each call allocate a fresh wrapper. It would also hand callers a different `Article.Observable` source each time, which is worse for the cells that hold on to the observable. I will keep the cache and remember which resource reference it was built from. The check is an identity comparison between `getInstance().getReference()` and that remembered reference, and a match returns the cached wrapper. Identity, not equality, is what matters: a new reference object should get a new wrapper even if it happens to describe the same article.

I will also not hang the refresh on `onStateChanged`. I do not know for certain that the instance is present in every state that hook reports. The getter-based check calls `getInstance()` on every access, where the present code calls it only on the first, so it does add places where a missing instance could fail.

The rebuild moves into a private helper, and `getReference()` calls it before returning the cast wrapper. The helper keeps the existing cast. A resource holding another reference kind still throws ClassCastException, and the comment saying so moves along with the cast. One difference follows: the cast now runs on every access instead of once. If a resource switched to another reference kind after the first access, the present code would keep serving the stale wrapper, while the new code throws. I think that is the honest outcome, because the position no longer describes a standard article. A null reference from the instance behaves as before: it is wrapped as-is on the first call and stays wrapped until the instance reports something else.

The price loader needs attention too. It is created once in `getPriceLoader()` and kept. It asks the position for its reference on each load, so it would probably follow the new wrapper anyway. However, I do not know what the loader keeps internally between loads, and it was made for the previous article. So whenever an existing wrapper is replaced, I drop the loader, and the next price load creates a fresh one through the component factory.

The drop goes through a small synchronized method, so it takes the same lock as `getPriceLoader()`. A reset cannot then interleave with a concurrent first creation.

`loadReferencePrice()` also refreshes the reference before it fetches the loader. Otherwise a price load could pick up the old loader first, and the drop would only happen inside that load, when the loader calls back into `getReference()`. Refreshing first means the loader that serves the load already belongs to the current reference.

An externally assigned `_reference` is an edge case. If the base class or a factory assigns `_reference` directly, the remembered resource reference is still null. The first access would then rebuild the wrapper from the instance. I think this getter is probably the only place that fills `_reference` for this class, but that still has to be checked. If some other path does assign it, the instance's reference should describe the same article anyway, so the id would not change.

Concurrency stays as loose as it is today. `getReference()` was never synchronized, so two threads could each build a wrapper on first access, and the last one wins. The same can now happen on a refresh, and it is harmless because both wrappers wrap the same resource reference. I leave `setFields` and its `dispatchOnStateChanged()` call alone. Whether replacing the fields also changes the instance's reference is not something I can assume, and the getter check covers it either way.

The class header says the wrapper is built lazily and the loader is created once, which becomes false, so it has to describe the rebuild and the dropped loader. The Javadoc on `getPriceLoader()` gets a half-sentence saying a replaced reference drops the loader.

A test should pin down four things. First, repeated calls with an unchanged resource reference return the identical wrapper. Second, after the instance is given a new reference object, `getArticleId()` reports the new id and `getReference()` returns a different wrapper. Third, the next `loadReferencePrice()` asks the component factory for a new loader exactly once. Fourth, a resource reference of another kind still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Position model for a standard article: the article, its id and its observable are all reached
- * through a reference wrapper built lazily from the resource instance's reference. Prices come
- * through a price loader created once by the component factory, which in turn asks this position's
- * reference for the article price. Replacing the fields notifies state observers.
+ * through a reference wrapper built from the resource instance's reference. The wrapper is rebuilt
+ * whenever the resource instance starts holding a different reference, so a reloaded or replaced
+ * resource never leaves the position pointing at the previous article. Prices come through a price
+ * loader created by the component factory, which in turn asks this position's reference for the
+ * article price; the loader is dropped together with a replaced reference. Replacing the fields
+ * notifies state observers.
  */
 package com.pelmeria.android.model.user.position;
 
@@ -20,6 +23,12 @@
 	
 	private PriceLoader _priceLoader;
 	private StandardArticlePositionValidator _validator = new StandardArticlePositionValidator( this );
+	
+	/**
+	 * Die Resource-Referenz, aus der der aktuelle Referenz-Wrapper gebaut wurde. Haelt die Resource
+	 * inzwischen eine andere Referenz, wird der Wrapper neu gebaut.
+	 */
+	private com.pelmeria.android.resources.position.StandardArticleReference _wrappedResourceReference;
 
 	
 	/**
@@ -67,19 +76,43 @@
 	@Override
 	public StandardArticleReference getReference()
 	{
-		if ( _reference == null )
+		refreshReference();
+		
+		return (StandardArticleReference) _reference;
+	}
+	
+	/**
+	 * Baut den Referenz-Wrapper neu, wenn noch keiner existiert oder die Resource inzwischen eine
+	 * andere Referenz haelt. Ein ersetzter Wrapper verwirft auch den Preis-Loader.
+	 */
+	private void refreshReference()
+	{
+		// The resource reference is cast to the standard article kind, so a resource holding
+		// another reference kind throws ClassCastException here.
+		com.pelmeria.android.resources.position.StandardArticleReference resourceReference =
+			(com.pelmeria.android.resources.position.StandardArticleReference)getInstance().getReference();
+		
+		if ( _reference != null && resourceReference == _wrappedResourceReference )
 		{
-			// The resource reference is cast to the standard article kind, so a resource holding
-			// another reference kind throws ClassCastException here.
-			_reference = new StandardArticleReference( (com.pelmeria.android.resources.position.StandardArticleReference)getInstance().getReference() );
+			return;
 		}
 		
-		return (StandardArticleReference) _reference;
+		boolean replaced = _reference != null;
+		_reference = new StandardArticleReference( resourceReference );
+		_wrappedResourceReference = resourceReference;
+		
+		if ( replaced )
+		{
+			// The loader was made for the previous article; the next price load gets a fresh one.
+			dropPriceLoader();
+		}
 	}
 	
 	@Override
 	protected Price.Observable loadReferencePrice()
 	{
+		// Refresh first, so the loader serving this load already belongs to the current reference.
+		refreshReference();
 		return getPriceLoader().loadPrice();
 	}
 	
@@ -96,7 +129,8 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent first calls create only one loader.
+	 * Synchronized so concurrent first calls create only one loader; a replaced reference drops
+	 * the loader, so it is created again on the next call.
 	 */
 	private synchronized PriceLoader getPriceLoader()
 	{
@@ -107,4 +141,12 @@
 		
 		return _priceLoader;
 	}
+	
+	/**
+	 * Verwirft den Preis-Loader, damit der naechste Preisabruf einen neuen erzeugt.
+	 */
+	private synchronized void dropPriceLoader()
+	{
+		_priceLoader = null;
+	}
 }
